The cached header is one mutable object that callers read while another thread may be updating it. A request can therefore combine an old token with a new refresh token, or send a half-cleared session. Rework the cache so that anyone who fetches the header gets values that belong together, whether the update is a merge, a clear or a refresh result. Fetching must stay cheap, and the existing calls must keep compiling. A header fetched earlier will no longer follow later updates, so callers that want current values must fetch it again.

The cache holds a single `HttpHeader` in `mHttpHeader`, declared as a `val`, and every mutator writes its fields in place. `getHttpHeader` hands out that same object. The mutators exclude each other by locking on the companion, but a reader takes no lock, and even a lock inside the getter would be released before the caller reads the first field. The unit that has to be consistent is the whole header, while the code only makes each mutator exclusive against the other mutators.

This matters because callers read several fields one after another. `RetrofitManage` fetches the header and builds a body from `header.token` and `header.refreshToken`, and `HttpClient` turns the header into a map for the request. Suppose the cache holds token "A1" and refresh token "R1", and a refresh result with "A2" and "R2" arrives. If the body builder reads `token` just before the first assignment and `refreshToken` just after the second, it gets "A1" with "R2", a pair that was never issued together. With the new lines, the builder holds either the header with "A1" and "R1" or the one with "A2" and "R2", and no later update changes the header it already has.

`clearToken` has the same gap. It empties `refreshToken`, then `token`, then `userId`, each directly on the shared object. With token "A1" and user "42" cached, a reader that arrives between the second and third assignments sees an empty token next to user "42". Under the new code the three values are emptied on a private copy, so a reader finds either the full session or none of it.

My approach is to treat a published header as finished. Each mutator copies the current header, changes the copy and then assigns it to `mHttpHeader` as its last step on the cache. The property becomes a `var` and is marked `@Volatile`, so a reader on another thread sees the new reference together with all the field values written before it. The mutators keep their lock, which is still needed: two overlapping updates could otherwise both copy the same header, and the one that publishes last would discard the other's change.

I considered two smaller changes. Adding `@Synchronized` to `getHttpHeader` protects only the return of the reference, so the mixed pair above stays possible. Returning a fresh copy from the getter under the lock would give consistent values, but it would allocate on every read and make each request wait for the mutators. Headers are probably read far more often than they change, so I prefer to pay for the copy on update. The getter then remains a plain return with the same name and type, and the existing call sites compile as they are.

The copy has to carry all nine fields that the merge handles: `appVersion`, `devId`, `devType`, `ditchCode`, `ip`, `refreshToken`, `tenantId`, `token` and `userId`. If one were forgotten, the next update would silently reset it to the default of a new `HttpHeader`. I still have to check that `HttpHeader` has no further mutable state, because such a field would need copying as well. The merge conditions stay exactly as they are: a null or empty incoming field keeps the copied value, and a null argument publishes nothing.

There is one visible difference in behaviour. Today a reference obtained once keeps showing every later update, and after this change it keeps the values it had when it was fetched. `RetrofitManage` fetches the header right before using it, so it is fine. Code that stores a header and later passes it back to `refreshToken` needs a check: after a clear, the stored object used to be empty too, whereas now it would bring the old session back. `LoginServ` passes a header into the merge, and that header is probably built from the login response, but I want to confirm this. The comment on the getter should tell callers to fetch again.

The refresh path also posts an event, and the order there matters. The new header must be published before the `Observable` chain starts, so that a subscriber handling `EventBusRefreshToken` and then fetching the header finds the new tokens, or still newer ones. Both tokens are still assigned as given, without an empty check, so what a refresh result does to the cache is unchanged. The comment at the top of the file describes a shared object that is changed in place, so it has to be rewritten as well.

A test should fetch a header, apply each kind of update and assert that the fetched header keeps its old values while a new fetch shows the new ones. It should also fill all nine fields, merge a header with only `token` set, and check that the other eight survive. The same filled header followed by `clearToken` should lose only the three session fields. A concurrent test can alternate matching token pairs on one thread and assert on another that no fetched header ever mixes two pairs.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared HttpHeader for the process. It is changed by merging a partial header, by
+ * Keeps the current HttpHeader for the process. It is replaced by merging a partial header, by
  * clearing the session fields, or by a refresh result that also posts an event on the main thread.
- * The mutators lock on the companion, but getHttpHeader returns the same object without locking.
+ * The mutators lock on the companion, change a copy and publish it in one assignment, so
+ * getHttpHeader needs no lock and never returns a half-updated header.
  */
 package com.valdaren.network.http.token
 
@@ -19,40 +20,57 @@
  */
 class TokenCache {
     companion object {
-        private val mHttpHeader: HttpHeader = HttpHeader()
+        // Never changed in place by this class: each update publishes a new object.
+        @Volatile
+        private var mHttpHeader: HttpHeader = HttpHeader()
+
+        private fun copyHeader(source: HttpHeader): HttpHeader = HttpHeader().also {
+            it.appVersion = source.appVersion
+            it.devId = source.devId
+            it.devType = source.devType
+            it.ditchCode = source.ditchCode
+            it.ip = source.ip
+            it.refreshToken = source.refreshToken
+            it.tenantId = source.tenantId
+            it.token = source.token
+            it.userId = source.userId
+        }
+
         @Synchronized
         fun refreshToken(httpHeader: HttpHeader?) {
             // Merges field by field: a null or empty field in the argument keeps the cached value.
             // For example, a header with only token set replaces token and leaves userId
             // unchanged.
             httpHeader?.let {
+                val next = copyHeader(mHttpHeader)
                 if (!TextUtils.isEmpty(it.appVersion)) {
-                    mHttpHeader.appVersion = it.appVersion
+                    next.appVersion = it.appVersion
                 }
                 if (!(TextUtils.isEmpty(httpHeader.devId))) {
-                    mHttpHeader.devId = it.devId
+                    next.devId = it.devId
                 }
                 if (!(TextUtils.isEmpty(httpHeader.devType))) {
-                    mHttpHeader.devType = it.devType
+                    next.devType = it.devType
                 }
                 if (!(TextUtils.isEmpty(httpHeader.ditchCode))) {
-                    mHttpHeader.ditchCode = it.ditchCode
+                    next.ditchCode = it.ditchCode
                 }
                 if (!(TextUtils.isEmpty(httpHeader.ip))) {
-                    mHttpHeader.ip = it.ip
+                    next.ip = it.ip
                 }
                 if (!(TextUtils.isEmpty(httpHeader.refreshToken))) {
-                    mHttpHeader.refreshToken = it.refreshToken
+                    next.refreshToken = it.refreshToken
                 }
                 if (!(TextUtils.isEmpty(httpHeader.tenantId))) {
-                    mHttpHeader.tenantId = it.tenantId
+                    next.tenantId = it.tenantId
                 }
                 if (!(TextUtils.isEmpty(httpHeader.token))) {
-                    mHttpHeader.token = it.token
+                    next.token = it.token
                 }
                 if (!(TextUtils.isEmpty(httpHeader.userId))) {
-                    mHttpHeader.userId = it.userId
+                    next.userId = it.userId
                 }
+                mHttpHeader = next
             }
 
         }
@@ -61,16 +79,20 @@
         fun clearToken(){
             // Only the session fields are reset; appVersion, devId and the other device fields
             // stay.
-            mHttpHeader.refreshToken= ""
-            mHttpHeader.token= ""
-            mHttpHeader.userId= ""
+            val next = copyHeader(mHttpHeader)
+            next.refreshToken= ""
+            next.token= ""
+            next.userId= ""
+            mHttpHeader = next
         }
 
         @Synchronized
         fun refreshToken(refreshTokenVo: RefreshTokenVo) {
             // Both tokens are assigned as given, without the empty check used in the merge.
-            mHttpHeader.token = refreshTokenVo.token
-            mHttpHeader.refreshToken = refreshTokenVo.refreshToken
+            val next = copyHeader(mHttpHeader)
+            next.token = refreshTokenVo.token
+            next.refreshToken = refreshTokenVo.refreshToken
+            mHttpHeader = next
             // The event is posted on the main thread, and any error goes to the empty handler.
             Observable.just(refreshTokenVo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 EventBus.getDefault().post(EventBusRefreshToken(it))
@@ -78,6 +100,7 @@
             })
         }
 
+        // The returned header does not follow later updates; call again to get current values.
         fun getHttpHeader() = mHttpHeader
     }
 }
